A GPS status snapshot reduces satellite signal strength to a single average over the satellites used in the fix. That hides how uneven the signal is. One strong and one very weak satellite give the same figure as two middling ones, and the weak one is what makes a fix fragile. The derived figures can also only be reached by parsing the written JSON. The snapshot should also record the strongest and weakest signal among used satellites, and let code read all the derived figures directly. The JSON output must stay exactly as it is today.

The constructor calls calculate once with the GpsStatusWrapper. The loop in calculate walks getSatellites(), counts every satellite into mNumSatellites, and for those where usedInFix() is true adds getSnr() into mSum and bumps mNumUsedSatellites. After the loop, mAvgSnr is mSum divided by the used count, or 0 when nothing was used. That average is the only SNR figure kept besides the raw sum. All of these fields are private with no accessors. The only way they leave the object is through writeDetails, toString, and the comparisons in equals and hashCode.

The weakness is that an average cannot tell a balanced constellation from an unbalanced one. Take two used satellites at SNR 45 and 5. Today that gives mSum 50 and mAvgSnr 25. Two used satellites at 30 and 20 give exactly the same mSum 50 and mAvgSnr 25. Yet the first snapshot depends on a satellite that is barely above the noise. The spread is the part the average throws away, and the simplest faithful way to keep it is the maximum and minimum SNR over the same set of used satellites the average already covers.

I want the extremes computed over used satellites only, for the same reason the existing comment gives for the average. Unused satellites are counted but never pull the SNR figures around. Mixing populations, with the average over used and the extremes over all, would make the three numbers incomparable.

The tempting shortcut is to lean on the field defaults, as the comment on mTimeToFix through mNumUsedSatellites says calculate does for its totals. That works for a running sum and a running maximum of non-negative values. It breaks for a minimum: mMinSnr would start at 0f and Math.min would never move it above 0, so every snapshot would report a minimum of 0. Instead, the first used satellite seeds both extremes, and later ones go through Math.max and Math.min. I detect "first used" with mNumUsedSatellites == 0, checked before the counter is incremented. That means the increment has to stay after the new block, and it does. I also pull getSnr() into a local float so it is read once and feeds the sum and both extremes. The existing compound add into the float mSum suggests getSnr probably returns a float already, so the sum gets exactly the same value as today.

When no satellite is used, including an empty list, neither extreme is ever assigned, so both stay at their default 0. That matches the existing convention where mAvgSnr is set to 0 rather than NaN. I want this stated in the comment beside the zero branch and on the new fields, so nobody later "fixes" the 0 into something else. If getSnr ever returned NaN, Math.max and Math.min propagate it, just as mSum and mAvgSnr already would. The figures stay consistent with each other rather than hiding the bad value.

On output, the comment in writeDetails says the field order and names form the JSON shape that consumers read. The task asks that this shape not move. So I leave writeDetails alone and expose the new figures through read accessors instead. This is also the natural place to give the existing derived figures accessors: time to fix, average SNR, total and used satellite counts, plus the new maximum and minimum. All are plain returns of fields that are final in practice after construction. I avoid a getter for mEvent, because a generically named method for the event could well collide with something in BaseEventItem, and the raw event code is not part of this need. The producer creates the item with new Date() and the rest of its arguments exactly as before. The constructor signature does not change, so that call keeps compiling and behaving the same.

The class keeps equals and hashCode in step with its derived figures, and mSum is compared even though it is redundant with the average. The new fields belong there too. Otherwise two snapshots at 45/5 and 30/20 would still be equal, since mEvent, mTimeToFix, mAvgSnr, both counts and mSum all match. Storing the spread would not even be visible in equality. In equals, the last line currently returns the mSum comparison directly. I turn that into an early return false, and finish with Float.compare on mMinSnr after mMaxSnr, keeping the existing Float.compare style for floats. In hashCode, I follow the existing float pattern: 0 for either zero, floatToIntBits otherwise. The argument in that comment still holds, so values Float.compare calls equal also hash alike. toString gains the two fields after mSum, before the base class's string.

Some comments become false or incomplete. The file header says the class averages SNR and that writeDetails emits "these". Now it records extremes that writeDetails does not emit, so the header needs to say which figures go to JSON and which are only read through accessors. The calculate javadoc's worked example should carry the new values. Three satellites, two used at 30 and 20, give mNumSatellites 3, mNumUsedSatellites 2, mSum 50, mAvgSnr 25, and now mMaxSnr 30 and mMinSnr 20. The zero-branch comment should mention that the extremes keep 0 as well. The warning that calculate must run only once still stands: a second call would now also leave the extremes seeded from the first pass. The constructor remains the only caller.

Walking the two examples through the new lines: for 45 and 5, the first used satellite sets both extremes to 45. The second leaves the maximum at 45 and lowers the minimum to 5. The sum reaches 50, the count 2, and the average 25. For 30 and 20 with an unused third, the extremes end at 30 and 20, with the same sum, count and average as before. The JSON for both is byte-for-byte what it is today. The accessors and equality now tell them apart.

A test should pin down several things. A single used satellite gives equal maximum and minimum, both equal to its SNR. A mix of used and unused satellites ignores the unused ones even when their SNR is higher or lower than every used one. An empty list and a list with no used satellites both give 0 for average, maximum and minimum. The minimum must be the real smallest used SNR, not 0, which guards the seeding. Two snapshots with equal sums but different spreads are not equal. writeDetails still produces exactly the existing names in the existing order, with nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a GPS status change, computed once in the constructor from a
  * GpsStatusWrapper. It counts every reported satellite and the subset used in the fix, and
- * averages SNR over the used ones only. It also keeps the time to first fix and the raw event
- * code. writeDetails emits these with the correlation and visit ids as one JSON object. equals and
+ * averages SNR over the used ones only, and records the strongest and weakest SNR among them. It
+ * also keeps the time to first fix and the raw event code. writeDetails emits the counts, average
+ * and timing with the correlation and visit ids as one JSON object; the SNR extremes are not
+ * written and are read through the getters, as are the other derived figures. equals and
  * hashCode compare the derived figures on top of the base item's fields.
  */
 package com.talvato.android.quinoa.lib.components.gpsStatus;
@@ -33,6 +35,12 @@
      * and hashCode also compare it.
      */
     private float mSum;
+    /**
+     * The highest and lowest SNR among used satellites. The first used satellite seeds both, so
+     * they do not rely on the defaults; they stay 0 when no satellite is used, matching mAvgSnr.
+     */
+    private float mMaxSnr;
+    private float mMinSnr;
 
 
     public GpsStatusEventItem(Date date, GpsStatusWrapper status, int event, String correlationId, String parentCorrelationId, long visitId) {
@@ -46,28 +54,70 @@
     /**
      * Accumulates into the fields, so it must run only once, as it does from the constructor; a
      * second call would double the counts. For example, three satellites where two are used with
-     * SNR 30 and 20 give mNumSatellites 3, mNumUsedSatellites 2, mSum 50 and mAvgSnr 25.
+     * SNR 30 and 20 give mNumSatellites 3, mNumUsedSatellites 2, mSum 50, mAvgSnr 25, mMaxSnr 30
+     * and mMinSnr 20.
      */
     private void calculate(GpsStatusWrapper status) {
         mTimeToFix = status.getTimeToFirstFix();
 
         for (GpsSatelliteWrapper satellite : status.getSatellites()) {
-            // Unused satellites add to the total count but not to the SNR sum, so they never pull
-            // the average down.
+            // Unused satellites add to the total count but not to the SNR sum or extremes, so they
+            // never pull the SNR figures around.
             if (satellite.usedInFix()) {
-                mSum += satellite.getSnr();
+                float snr = satellite.getSnr();
+                // The first used satellite seeds both extremes, so mMinSnr does not stick at its
+                // default of 0. This must run before mNumUsedSatellites is incremented.
+                if (mNumUsedSatellites == 0) {
+                    mMaxSnr = snr;
+                    mMinSnr = snr;
+                }
+                else {
+                    mMaxSnr = Math.max(mMaxSnr, snr);
+                    mMinSnr = Math.min(mMinSnr, snr);
+                }
+                mSum += snr;
                 mNumUsedSatellites++;
             }
             mNumSatellites++;
         }
         // When no satellite is used, including an empty list, the average is set to 0 instead of
-        // dividing 0f by 0, which would give NaN.
+        // dividing 0f by 0, which would give NaN. The extremes are never assigned then and keep 0.
         if (mNumUsedSatellites > 0) {
             mAvgSnr = mSum / mNumUsedSatellites;
         }
         else {
             mAvgSnr = 0;
         }
+    }
+
+    /** @return the time to first fix as reported by the status */
+    public int getTimeToFix() {
+        return mTimeToFix;
+    }
+
+    /** @return the average SNR over used satellites, or 0 when none is used */
+    public float getAvgSnr() {
+        return mAvgSnr;
+    }
+
+    /** @return the highest SNR among used satellites, or 0 when none is used */
+    public float getMaxSnr() {
+        return mMaxSnr;
+    }
+
+    /** @return the lowest SNR among used satellites, or 0 when none is used */
+    public float getMinSnr() {
+        return mMinSnr;
+    }
+
+    /** @return the number of reported satellites, used or not */
+    public int getNumSatellites() {
+        return mNumSatellites;
+    }
+
+    /** @return the number of satellites used in the fix */
+    public int getNumUsedSatellites() {
+        return mNumUsedSatellites;
     }
 
     @Override
@@ -107,7 +157,9 @@
         if (Float.compare(that.mAvgSnr, mAvgSnr) != 0) return false;
         if (mNumSatellites != that.mNumSatellites) return false;
         if (mNumUsedSatellites != that.mNumUsedSatellites) return false;
-        return Float.compare(that.mSum, mSum) == 0;
+        if (Float.compare(that.mSum, mSum) != 0) return false;
+        if (Float.compare(that.mMaxSnr, mMaxSnr) != 0) return false;
+        return Float.compare(that.mMinSnr, mMinSnr) == 0;
 
     }
 
@@ -122,6 +174,8 @@
         result = 31 * result + mNumSatellites;
         result = 31 * result + mNumUsedSatellites;
         result = 31 * result + (mSum != +0.0f ? Float.floatToIntBits(mSum) : 0);
+        result = 31 * result + (mMaxSnr != +0.0f ? Float.floatToIntBits(mMaxSnr) : 0);
+        result = 31 * result + (mMinSnr != +0.0f ? Float.floatToIntBits(mMinSnr) : 0);
         return result;
     }
 
@@ -134,6 +188,8 @@
                 ", mNumSatellites=" + mNumSatellites +
                 ", mNumUsedSatellites=" + mNumUsedSatellites +
                 ", mSum=" + mSum +
+                ", mMaxSnr=" + mMaxSnr +
+                ", mMinSnr=" + mMinSnr +
                 "} " + super.toString();
     }
 }
